The test for scanning a goods code does everything in one method: the camera permission check, the scan itself, the type filter, the district filter and opening a shop's goods. When an early step breaks, nothing after it runs, so one fault hides the rest. The filters also only check row counts, never which shops remain. The scan flow should be split into focused tests that each open the shop list themselves, and the filter checks should confirm which shops stay, in what order.

Today `scanAGoodsCodeToTheShopsSellingItAndFilterThem` is one long test. It goes through Appstart to the home and checks the permission toast. It restores the requested permissions, opens the scanner and feeds the camera a QR frame of g. It waits for the shop list and checks the two rows. Then it drives the type picker through flower tea and tea, drives the district picker through 500 m and 市中区, and finally taps row 1 to open b's goods list. Every step leans on the state the previous step left.

The weakness is plain from that shape. If `waitUntil("the types", ...)` times out, the district filter and the row tap are never exercised. The report then names only the first broken step. The same goes for the permission check at the top: a problem there stops the scan from being tested at all. And the filter steps only look at `lv.getCount()`. A count of 1 after the 500 m choice would also pass if the list kept b and dropped a, which is the opposite of what the comment says.

I want separate tests: the permission check, the scan leading to the list, the type filter, the district filter, and the tap on a shop row. The scanner part needs the camera, the surface callbacks and the reflective read of the private `camera` field. That is heavy, and the filters do not depend on how the list was reached. So only one test should pay for the scan. The others should open `SearchShopListActivity` straight from an intent carrying `GoodsCodeID` set to g.

To make that equivalence something the tests state, the scan test asserts that the list it follows to carries g under `GoodsCodeID`. The directly opened list then really is the same screen, not a look-alike. Without that assertion, the filter tests could drift away from what the scanner actually starts.

Two helpers take out the repetition. `home()` follows Appstart to `MainActivity` and waits for the home goods rows, which the permission test and the scan test both need. `bothShops` waits for the list's adapter and asserts the two rows "远方店|远方店路1号|0米|远方二店|远方二店路1号|1.1公里|". It keeps the comment about a at 0 m and b at 1112 m shown as 1.1 km, and returns the `ListView`.

`shopsSellingG` calls `twoShops`, then `home()`, then opens the list for g's code and runs `bothShops`. The home is opened first because the district picker's choices probably depend on the city found as the home starts. A list opened without going through Appstart might show no districts. I keep `bothShops` an instance method because I am not sure `texts` is static.

The permission test keeps the existing lines that fetch the `PackageInfo` and save `asked`. It now sets the INTERNET-only list inside a try and restores `asked` in a finally, so a failed toast assertion cannot leave the package without its camera permission. The original comment says the button "only shows a toast". I pin that down by asserting that `shadowOf(main).getNextStartedActivity()` is null after the tap.

Then, with the list restored, the test taps again and follows to `MipcaActivityCapture`. That shows the permission really is the gate. The old test relied on main's queue of started activities being empty before the second tap, because `follow(main, MipcaActivityCapture.class)` picked up the scanner. So the null assertion matches behaviour the test already depended on.

The scan test starts from `twoShops` and `home()`, taps the scan button and follows to the scanner. It keeps the surface, frame and preview callback lines untouched. It ends at the list with the `GoodsCodeID` assertion and `bothShops`. It still throws `Exception` for the reflection.

The type filter test finds the menus and takes the type picker as the flipper's child 1. It opens it with menu child 2, and the existing flower tea and tea steps run as they are. Once the count is back at 2 after the tea filter, it also asserts the rows read a then b with their addresses and distances. So the filter keeps both shops, nearest first, and not just two rows of any kind.

The district test takes the flipper's child 0 and opens it with menu child 0. After the 500 m choice, the old check only waited for `lv.getCount() == 1`. Now it also asserts the remaining text is "远方店|远方店路1号|0米|". Under the present lines, a list that kept b at 1.1 km would pass the count. With the new assertion it fails, which is exactly what the comment about keeping a and dropping b claims. After the 市中区 whole-district choice, the test asserts the full two-row text again rather than just the count of 2.

The row test taps row 0 first and follows to a `GoodsListActivity`. It asserts a's `ShopID` and g as the title. Then it taps row 1, follows, and keeps the existing assertions for b and g. The original tapped only row 1, and only after two filters had run. Now both rows are checked on the unfiltered list, so a wrong row-to-shop mapping shows up even when no filter is in play. Following twice from the same `shops` works because `follow` takes the next started activity each time, and each tap starts exactly one.

As an example of the split, suppose the type picker never shows "全部|茶叶|花茶|". Today that stops the whole test at "the types", and the district filter and row tap report nothing. After the split, only the type filter test fails. The district test and the row test each start from their own fresh list and still report on their own behaviour.

The file's header comment gets a sentence saying the shop list is reached once through the scanner and that its filters and rows are tested on the same list opened straight for the goods code. That way a reader knows why most of these tests never touch the camera. No check is dropped or loosened: every assertion of the old test is still made in one of the new tests, and some are now stricter.

@@ -4,7 +4,8 @@
  * rows seeded through Fixture. Most tests start from twoShops, which puts shop a where the device
  * is and shop b 0.01° north. At about 111.2 km per degree of latitude that is the 1112 m the
  * screens show. Each test opens a screen, waits with waitUntil for its loads to land, and follows
- * the activities it starts.
+ * the activities it starts. The list of shops selling a goods is reached once through the scanner;
+ * its filters and rows are tested on the same list opened straight for the goods code, one test each.
  */
 package com.platform.maimaidian.browse;
 
@@ -251,20 +252,40 @@
 		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), null);
 	}
 
-	@Test
-	public void scanAGoodsCodeToTheShopsSellingItAndFilterThem() throws Exception {
-		twoShops();
+	/** The home that Appstart leads to, once its goods rows have loaded. */
+	private MainActivity home() {
 		MainActivity main = follow(open(Appstart.class, new Intent(app, Appstart.class)), MainActivity.class);
 		waitUntil("the home", () -> ((ViewGroup) main.findViewById(R.id.main_tab_home_products)).getChildCount() > 0);
+		return main;
+	}
+
+	@Test
+	public void theScanButtonNeedsTheCameraPermission() {
+		twoShops();
+		MainActivity main = home();
 		PackageInfo p = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// The real permission list is kept so it can be put back after the camera check.
 		String[] asked = p.requestedPermissions;
 		// When the camera is not among the requested permissions, the scan button only shows a
 		// toast.
 		p.requestedPermissions = new String[] { "android.permission.INTERNET" };
+		try {
+			main.findViewById(R.id.main_tab_home_goodscode).performClick();
+			assertEquals("请开启照相机权限！", ShadowToast.getTextOfLatestToast());
+			// Without the permission no scanner is started.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		} finally {
+			p.requestedPermissions = asked;
+		}
+		// With the camera back among the requested permissions the same button opens the scanner.
 		main.findViewById(R.id.main_tab_home_goodscode).performClick();
-		assertEquals("请开启照相机权限！", ShadowToast.getTextOfLatestToast());
-		p.requestedPermissions = asked;
+		follow(main, MipcaActivityCapture.class);
+	}
+
+	@Test
+	public void scanningAGoodsCodeListsTheShopsSellingIt() throws Exception {
+		twoShops();
+		MainActivity main = home();
 		main.findViewById(R.id.main_tab_home_goodscode).performClick();
 		MipcaActivityCapture scan = follow(main, MipcaActivityCapture.class);
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
@@ -289,15 +310,39 @@
 				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
 		shadowOf(camera).invokePreviewCallback(frame);
 		SearchShopListActivity shops = follow(scan, SearchShopListActivity.class);
+		// The scanner passes the decoded code on as GoodsCodeID, the extra the tests below open
+		// the same list with.
+		assertEquals(g, shops.getIntent().getStringExtra("GoodsCodeID"));
+		bothShops(shops);
+	}
+
+	/** Waits for the list of the shops selling g and checks that it holds a and then b. */
+	private ListView bothShops(SearchShopListActivity shops) {
 		ListView lv = (ListView) shops.findViewById(R.id.search_result_list);
 		waitUntil("the shops", () -> lv.getAdapter() != null);
 		// a is where the device stands, so it shows 0 m, and b at 1112 m shows as 1.1 km.
 		assertEquals("远方店|远方店路1号|0米|远方二店|远方二店路1号|1.1公里|", texts(lv));
+		return lv;
+	}
+
+	/** twoShops, the home Appstart leads to, and then the list of the shops selling g opened for g's code. */
+	private SearchShopListActivity shopsSellingG() {
+		twoShops();
+		// The districts come from the city found as the home starts, so the home is opened first.
+		home();
+		SearchShopListActivity shops = open(SearchShopListActivity.class,
+				new Intent(app, SearchShopListActivity.class).putExtra("GoodsCodeID", g));
+		bothShops(shops);
+		return shops;
+	}
+
+	@Test
+	public void theTypeFilterKeepsOnlyTheShopsSellingThatType() {
+		SearchShopListActivity shops = shopsSellingG();
+		ListView lv = (ListView) shops.findViewById(R.id.search_result_list);
 		ViewGroup menus = (ViewGroup) shops.findViewById(R.id.search_shop_list_subtitle);
-		ViewGroup flipper = (ViewGroup) shops.findViewById(R.id.search_shop_list_subtitle_content);
-		TwoListView district = (TwoListView) flipper.getChildAt(0), type = (TwoListView) flipper.getChildAt(1);
-		// Menu child 2 opens the type picker and child 0 the district picker, which are the
-		// flipper's second and first views.
+		// Menu child 2 opens the type picker, which is the flipper's second view.
+		TwoListView type = (TwoListView) ((ViewGroup) shops.findViewById(R.id.search_shop_list_subtitle_content)).getChildAt(1);
 		menus.getChildAt(2).performClick();
 		waitUntil("the types", () -> texts(type.getChildAt(0)).equals("全部|茶叶|花茶|"));
 		tap((ListView) type.getChildAt(0), 2);
@@ -311,19 +356,43 @@
 		waitUntil("the teas", () -> texts(type.getChildAt(1)).equals("全部|绿茶|红茶|黑茶|"));
 		tap((ListView) type.getChildAt(1), 0);
 		waitUntil("the tea shops", () -> lv.getCount() == 2);
+		// The tea filter keeps both shops, nearest first.
+		assertEquals("远方店|远方店路1号|0米|远方二店|远方二店路1号|1.1公里|", texts(lv));
+	}
+
+	@Test
+	public void theDistrictFilterNarrowsByDistanceAndWidensToADistrict() {
+		SearchShopListActivity shops = shopsSellingG();
+		ListView lv = (ListView) shops.findViewById(R.id.search_result_list);
+		ViewGroup menus = (ViewGroup) shops.findViewById(R.id.search_shop_list_subtitle);
+		// Menu child 0 opens the district picker, which is the flipper's first view.
+		TwoListView district = (TwoListView) ((ViewGroup) shops.findViewById(R.id.search_shop_list_subtitle_content)).getChildAt(0);
 		menus.getChildAt(0).performClick();
 		waitUntil("the districts", () -> texts(district).startsWith("附近|历下区|市中区|槐荫区|天桥区|历城区|全市|500米|"));
 		tap((ListView) district.getChildAt(1), 1);
 		// Row 1 of the district picker's second list is 500 m, which keeps a at 0 m and drops b at
 		// 1112 m.
 		waitUntil("shops within 500 m", () -> lv.getCount() == 1);
+		assertEquals("远方店|远方店路1号|0米|", texts(lv));
 		menus.getChildAt(0).performClick();
 		tap((ListView) district.getChildAt(0), 2);
 		// The whole-district choice under 市中区 lists both shops again.
 		waitUntil("市中区", () -> texts(district.getChildAt(1)).equals("全区|"));
 		tap((ListView) district.getChildAt(1), 0);
 		waitUntil("the shops in 市中区", () -> lv.getCount() == 2);
-		// Row 1 is b, so b's goods list opens with g's code as its title.
+		assertEquals("远方店|远方店路1号|0米|远方二店|远方二店路1号|1.1公里|", texts(lv));
+	}
+
+	@Test
+	public void aShopRowOpensThatShopsGoodsUnderTheCode() {
+		SearchShopListActivity shops = shopsSellingG();
+		ListView lv = (ListView) shops.findViewById(R.id.search_result_list);
+		// Row 0 is a and row 1 is b, so each opens its own shop's goods list with g's code as its
+		// title.
+		tap(lv, 0);
+		GoodsListActivity first = follow(shops, GoodsListActivity.class);
+		assertEquals(a, first.getIntent().getStringExtra("ShopID"));
+		assertEquals(g, first.titleView.getText());
 		tap(lv, 1);
 		GoodsListActivity list = follow(shops, GoodsListActivity.class);
 		assertEquals(b, list.getIntent().getStringExtra("ShopID"));
